Hot topic requests can overlap, and whichever answer arrives last wins. A page load that began before a refresh reported can come back afterwards and hand its old page, or its failure message and failed state, to a list that has already started over. An older refresh that answers after a newer one does the same and sets off yet another reload. Once a refresh has reported, success or failure, page loads begun before that and refreshes older than it should reach the view with nothing at all. Everything else should report as it does today.

Both requests subscribe an observer that talks to the view the moment an answer arrives. In loadPage a failure goes to showMessage and then showLoading, and a success goes to onLoadSuccess. In refreshPage a failure goes to showMessage and onRefreshFailed, while a success is checked for a missing result before it is reported. None of these callbacks asks whether the request it belongs to still matters. The answers are therefore applied in arrival order, which on a network need not be the order in which the requests went out.

The fragment makes this overlap easy to reach. It asks for further pages with loadPage(nextPage), starts over with refreshPage(page), and after either refresh outcome calls loadPage again. A page request that is still travelling when the user refreshes can thus land after the refreshed list has begun to fill. The view probably appends or counts pages from what onLoadSuccess gives it, so a late page would end up in the wrong place, or a late failure would mark a healthy list as failed.

Take a load of page 3 that is slow, followed by a refresh that answers quickly and a chained load of page 1 that also answers. Today the view receives onRefreshSuccess, then onLoadSuccess with page 1, then onLoadSuccess with page 3, although page 2 of the new list was never asked for. With the new lines the page 3 load remembers 0 as the last reported refresh, the refresh carries number 1 and records it, and the chained load remembers 1. When page 3 arrives, 0 is compared with 1, they differ, and the callback returns before touching the view.

The moment that makes a load outdated deserves care. I could invalidate loads as soon as a refresh starts, but then a load dropped in the meantime would leave the view waiting on the refresh to produce some outcome. I would also miss a load started while the refresh is still running, since it would already carry the new number. Tying it to the refresh outcome avoids both. A load that answers before the refresh does is still delivered as now, and anything begun before the outcome is dropped after it.

Recording the outcome has to come before the view is told. The fragment chains loadPage from the refresh callbacks, probably directly inside them, so that load reads lastReportedRefresh while onRefreshSuccess or onRefreshFailed is still on the stack. If the number were stored afterwards, the chained load would remember the old value and be discarded as outdated, and the list would stay empty. That is why acceptRefresh both decides and records, and why it is the first thing each refresh callback does.

Refreshes need an order among themselves too, and the load rule does not fit them. If a refresh remembered only the last reported number, two overlapping refreshes would both remember 0, and the newer one would be rejected as soon as the older had reported. So each refresh takes its own number from lastStartedRefresh, and only one lower than the last reported number is refused. Say refreshes 1 and 2 overlap. If 2 answers first, 1 is dropped when it arrives, where today it would trigger another chained load. If 1 answers first, both are still reported, just as now.

The comparison is strict on purpose. Should the observer base class turn an exception thrown inside onSuccess into a call to onResult, the same refresh would report twice with the same number. An equal number is accepted, so the failure would still get through as it does today. I still have to check whether the base class really does that, but nothing here depends on the answer.

Failed refreshes count as outcomes as well. The fragment falls back to loadPage after onRefreshFailed, so the list starts over in that case too, and an earlier load is just as misplaced. The price is that an older refresh which succeeds after a newer one has failed is ignored. I accept that, because the fallback load is already under way and a second restart would only disturb it. The message of a dropped failure is suppressed along with its state, since an error about a request the user has moved past would mislead.

Cancelling the superseded requests is the obvious alternative. It would mean holding on to each observer and relying on how ResponseObserver handles disposal, which I would have to check first, and it would end requests that may still usefully answer before the refresh does. Two plain int fields and two small private methods do the job without that. No locking is needed as long as the callbacks and the fragment's calls share the main thread, which I note beside the fields. Two page loads with no refresh between them remember the same number, so both are still delivered.

A test should control the order of answers by hand. It should pin down that a load begun before a refresh outcome is silent afterwards on both its success and failure paths, and that a load started from within the refresh callback is delivered. It should also cover a load answering while the refresh is still pending, and two refreshes answering in either order. The header comment has to change too, because it implies that every request ends in one of the listed callbacks, which will no longer hold.

@@ -5,6 +5,10 @@
  * buildRequestBodyMap and in the callbacks they reach. loadPage reports through onLoadSuccess or
  * showLoading, and refreshPage through onRefreshSuccess or onRefreshFailed. The fragment chains
  * the two by calling loadPage after either refresh outcome.
+ *
+ * Requests may overlap. Once a refresh has reported, whether it succeeded or failed, page loads
+ * started before that moment and refreshes older than the reported one are dropped without any
+ * callback, because the list they belong to has already been started over.
  */
 package com.velrivex.common.searchpagever330.searchMain.HotTopic;
 
@@ -23,11 +27,34 @@
 
 public class HotTopicPresenter extends BaseHotTopicPresenter {
 
+    // Refreshes are numbered from 1 in the order they are started. Both fields are only touched on
+    // the main thread, where the fragment calls in and the results are delivered.
+    private int lastStartedRefresh = 0;
+    // Number of the refresh whose outcome reached the view last, 0 before the first one.
+    private int lastReportedRefresh = 0;
+
     public HotTopicPresenter(Context context) {
         super(context);
     }
 
+    // A page load is outdated when a refresh has reported since the load was started.
+    private boolean isOutdatedLoad(int refreshAtStart) {
+        return refreshAtStart != lastReportedRefresh;
+    }
+
+    // Returns false when a newer refresh has already reported. Otherwise the refresh is recorded
+    // as reported. This must happen before the view is told, because the view starts the next
+    // loadPage in response and that load has to count as newer than the refresh.
+    private boolean acceptRefresh(int refreshNumber) {
+        if (refreshNumber < lastReportedRefresh) {
+            return false;
+        }
+        lastReportedRefresh = refreshNumber;
+        return true;
+    }
+
     void loadPage(int page) {
+        final int refreshAtStart = lastReportedRefresh;
         JSONObject jsonObject = new JSONObject();
         // If put throws, the stack trace is printed and the request still goes out without the
         // page number.
@@ -42,6 +69,10 @@
                 .subscribe(new ResponseObserver<HotTopicInfo>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(HotTopicInfo info, int code, String message) {
+                        // A late failure must not mark the refreshed list as failed.
+                        if (isOutdatedLoad(refreshAtStart)) {
+                            return;
+                        }
                         // The server message goes to showMessage first, then showLoading, which
                         // the fragment handles as a failed page.
                         getLoadingView().showMessage(message);
@@ -50,6 +81,10 @@
 
                     @Override
                     protected void onSuccess(BaseModel<HotTopicInfo> model) throws Exception {
+                        // A late page must not be mixed into the refreshed list.
+                        if (isOutdatedLoad(refreshAtStart)) {
+                            return;
+                        }
                         // The result is passed on even when it is null, and onLoadSuccess returns
                         // early in that case.
                         HotTopicInfo hotTopicInfo = model.getData().getResult();
@@ -59,6 +94,7 @@
     }
 
     void refreshPage(int page) {
+        final int refreshNumber = ++lastStartedRefresh;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -71,12 +107,18 @@
                 .subscribe(new ResponseObserver<HotTopicInfo>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(HotTopicInfo info, int code, String message) {
+                        if (!acceptRefresh(refreshNumber)) {
+                            return;
+                        }
                         getLoadingView().showMessage(message);
                         getLoadingView().onRefreshFailed();
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<HotTopicInfo> model) throws Exception {
+                        if (!acceptRefresh(refreshNumber)) {
+                            return;
+                        }
                         // A missing response, data or result counts as a refresh failure, so the
                         // fragment falls back to loadPage.
                         if (model == null || model.getData() == null || model.getData().getResult() == null) {
